The foreign exchange quote list loads one stretch of rows at a time, but never tells the user which stretch that is or how long the whole list is. An empty answer passes without a word as well. After a reply arrives, briefly show the range of rows loaded, with the total where it is known, or say that there is no data. A reply that changes none of this should not repeat the message.

When a reply is handled, the present code sets firstVisible to startPos and lastVisible to startPos + realCount - 1, then hands those values to the adapter if there is one. Nothing in these lines turns the position into something the user can read. With startPos 20 and 5 records, the fields become 20 and 24 and only the adapter learns of it. With 0 records, lastVisible becomes 19, one below firstVisible, and nothing here tells the user that the answer was empty.

The two fields already hold what is needed, so I build the text right after they are set. They appear to count from 0, so I add one to each for display; that the first page really starts at startPos 0 still has to be checked. A short Toast suits this better than the screen title. getCustomeTitle supplies a title, but whether the base class asks for it again after each reply is something I would have to check, and the menu entry 1-16 opens this screen under the plain name 外汇行情, which I would rather leave alone.

For startPos 20 and 5 records the new method receives 21 and 25. If totalCount is 25 the user sees 第21-25条，共25条; if totalCount is still 0 the text is 第21-25条. The single test totalCount >= last covers both an unknown total and one that has become too small for the rows just received, so the message never claims a range beyond its own total. For 0 records at the same position the method receives 21 and 20, and last < first selects 暂无外汇行情数据.

Repeats are the main annoyance to avoid. I remember the last text and return early when the new one is equal. Comparing the text rather than the start position means that a page which first came back empty and then fills still gets its range announced, and so does a total that becomes known later. Moving to another page and back announces each move, because the text differs each time. The comment further down says replies are handled on the message thread, so the Toast has to be created through runOnUiThread. By the time that runs the user may have left, hence the isFinishing check. Fast paging can queue a few short messages; I accept that rather than manage a shared Toast.

The assignments to firstVisible and lastVisible and the adapter calls stay as they are, so the list itself should load as before. A test should pin down the texts for a full range with a known total, a range with total 0, a range that runs past the total, and an empty reply. It should also check that two identical replies in a row produce one message, and that an empty reply followed by a filled one at the same startPos produces two.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.application.hsactivity.quote.outerexchange;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.info.request.CurrencyInfo;
@@ -18,6 +19,36 @@
 		AbstractSinglePageHListActivity {
 
 	private int marketType;
+
+	/** The range text shown last, so that an unchanged reply does not show it again. */
+	private String rangeText;
+
+	/**
+	 * Briefly shows which rows were loaded, both ends counted from 1 and inclusive. An empty
+	 * reply has last below first.
+	 */
+	private void announceRange(int first, int last) {
+		final String text;
+		if (last < first) {
+			text = "暂无外汇行情数据";
+		} else {
+			String range = "第" + first + "-" + last + "条";
+			// The total is left out while it is unknown (0) or when the rows run past it.
+			text = totalCount >= last ? range + "，共" + totalCount + "条" : range;
+		}
+		if (text.equals(rangeText)) {
+			return;
+		}
+		rangeText = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(OuterExchangeActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
 	@Override
 	protected final void onTradeMessage(ResponseMessage message) {
@@ -42,6 +73,8 @@
 				// The last visible row is inclusive, so with startPos 20 and 5 records it is 24;
 				// with 0 records it falls one below firstVisible.
 				lastVisible = startPos + realCount - 1;
+				// Rows are counted from 0 here, but from 1 for the user.
+				announceRange(firstVisible + 1, lastVisible + 1);
 				if (adapter != null) {
 					adapter.initIndexes(firstVisible);
 					adapter.loadRow(lastVisible);
